The version code this build reports as its own is written out twice, once for the update request and once for the event handed to the update screen, and only a comment asks that both be changed together. A release that misses one would tell the server and the user different things. State the installed version code once, and keep the request's assembly out of the method that sends it. Behaviour must not change.

The number 2020051501 appears in two forms: as an int local in checkForUpdate, passed to setApkVersion, and as the long literal 2020051501L in startUpdateActivity, where it becomes the first argument of UpdateEvent. Nothing ties the two together except the comment above the int, which says that both must change together. The compiler cannot enforce that, and the second literal has no matching reminder beside it.

Suppose the next release uses 2020060101 and only the request is updated. Under the present lines the server receives 2020060101, while the event for the update screen still carries 2020051501 as the installed version. With a single INSTALLED_VERSION_CODE, the same one-line change puts 2020060101 in both. For today's value the outcome is identical: the request gets 2020051501 and the event gets 2020051501 as a long.

I make the constant an int, because that is the type setApkVersion is given now. In startUpdateActivity I keep the long local and assign the constant to it, so the value widens there and the UpdateEvent constructor sees the same argument type as before. Passing the int straight in would probably compile too, but that depends on how the constructor is declared, and I gain nothing by leaning on it. Reading the version from the package manager is another option, but it could give a number other than the fixed one sent today, and the server may rely on that. That would be a change of behaviour, not a tidy-up. The version name next to the code in the event stays where it is, since the request does not set it; the constant's comment points to it, because a release has to touch that as well.

I also move the building of the request into a small private createRequest method, placed directly above startUpdateActivity. The two users of the constant then sit side by side, and checkForUpdate is left with preparing headers and posting. The method sets the package, channel code and version code in the same order as now, and still takes the channel code from the application context. It is called at the point where the inline block stood, before the Gson object is created, so the sequence of work does not shift. The warning comment goes away because it would no longer be true. checkForUpdate keeps its signature, so the welcome fragment's call with getActivity() is unaffected.

There are no new edge cases, because no condition or parsing is touched. A useful test would pin the agreement itself: capture the JSON that is posted and the event placed in the intent, and check that both hold the same installed version code, along with the unchanged package and channel code in the request. Since the value is a compile-time int, it fits the long without loss, and a later release number too large for an int would fail to compile instead of being sent wrongly.

@@ -34,6 +34,12 @@
 public class UpdateChecker
 {
 
+    /**
+     * Version code of this build. It is sent in the update request and passed to the update screen
+     * as the installed version. The matching version name is set in startUpdateActivity.
+     */
+    private static final int INSTALLED_VERSION_CODE = 2020051501;
+
     /** 检查更新 */
     public static void checkForUpdate(final Context context)
     {
@@ -46,14 +52,7 @@
         headerMap.put(UserManager.getInstance().getUser(context).getUserID(),UserManager.getInstance().getUser(context).getUserIDENT());
         headerMap.put("DT", TripleDesCipher.encrypt(StringUtils.getTimeString(),"YOUR_USER_KEY".getBytes(Charset.defaultCharset())));
 
-        GetNewestAppRequest getNewestAppRequest = new GetNewestAppRequest();
-        getNewestAppRequest.setPackage("com.bramevel");
-        String channelCode = SystemUtil.getChannelCode(context.getApplicationContext());
-        // The installed version is sent as a fixed number, and startUpdateActivity repeats the
-        // same number, so both must change together.
-        int versionCode = 2020051501;
-        getNewestAppRequest.setChannelCode(channelCode);
-        getNewestAppRequest.setApkVersion(versionCode);
+        GetNewestAppRequest getNewestAppRequest = createRequest(context);
 
         Gson gson = new Gson();
         // Cancels anything tagged with the update URL before posting a new request.
@@ -86,12 +85,24 @@
     }
 
     /**
+     * Describes the installed app to the server: package, channel and version code.
+     */
+    private static GetNewestAppRequest createRequest(Context context)
+    {
+        GetNewestAppRequest request = new GetNewestAppRequest();
+        request.setPackage("com.bramevel");
+        request.setChannelCode(SystemUtil.getChannelCode(context.getApplicationContext()));
+        request.setApkVersion(INSTALLED_VERSION_CODE);
+        return request;
+    }
+
+    /**
      * The server's version code goes through Long.parseLong, which throws NumberFormatException
      * unless it is a plain integer. NEW_TASK is needed because context may not be an Activity.
      */
     private static void startUpdateActivity(NewestAppVersionInfo info, Context context)
     {
-        long versionCode = 2020051501L;
+        long versionCode = INSTALLED_VERSION_CODE;
         UpdateEvent event = new UpdateEvent(versionCode, "MOTK_V5.0.1",
                                             Long.parseLong(info.getVersionCode()), info.getVersionName(),
                                             info.getUpdateDateTime(), info.getUpdateDescription(),
